The fallback statement wrapper can only bind strings and doubles. Queries that filter on integer keys, long ids, flags, dates or that need an explicit SQL NULL must either be forced through one of those two types, which changes the type the driver sends, or be bound one statement at a time through the three statement getters. The second way is easy to get wrong: a parameter left unbound on one connection makes that fallback fail. The wrapper should bind ints, longs, booleans, timestamps and SQL NULL the same way it binds strings and doubles, identically on all three connections.

The wrapper prepares one SQL text on three connections and exposes exactly two binders, setString and setDouble. Each writes the same value into ps1, ps2 and ps3, and that is what makes the fallback in executeQuery work. If the first statement yields no rows or throws, the second statement runs with the same parameters, and then the third. The class comment describes the wrapper as offering only these setters besides the query and the getters.

That pair does not cover the parameter types ordinary queries need. An integer key has to be bound as setString(1, "1"), as the existing callers do, or as setDouble(1, 1), which sends 1.0. Both rely on the database converting the value implicitly. That may work, but it can change which index is used or how a comparison behaves. A long id above the exact range of a double cannot be passed faithfully at all. Booleans and timestamps have no binder. There is also no way to say "this parameter is SQL NULL of type X". Passing null through setString depends on the driver and always claims a character type.

The only workaround today is to call getStatement1(), getStatement2() and getStatement3() and bind each one by hand. That defeats the point of the wrapper and carries a real risk. If a caller binds ps1 and ps2 but forgets ps3, the first two may answer and nothing looks wrong. Once they return empty results, ps3 runs with a missing parameter and throws. executeQuery then rolls back and closes newcon3 before rethrowing. So the fix belongs inside the wrapper, next to the existing setters, and not in the callers.

I am adding setInt, setLong, setBoolean, setTimestamp and setNull. Each takes the same arguments as its java.sql.PreparedStatement counterpart and forwards them to all three statements in the order ps1, ps2, ps3. That order matches setString and setDouble, and so does the throws clause, SQLException and Exception. setNull takes the sqlType as a plain int, so callers pass a java.sql.Types constant and the wrapper needs no new import for it. setTimestamp needs java.sql.Timestamp, so that import joins the other java.sql imports.

I considered a single setObject that forwards anything, since that would be less code. But setObject leaves type inference to the driver, which is the same weakness as routing everything through setString. Typed setters keep the wrapper's current shape and match what callers already know from JDBC. I am leaving the existing two setters alone. Their behaviour, and every current call such as ps.setString(1, "1") and ps.setDouble(1, 1), stays exactly as it is.

As an example, take a query "select name from cust where id = ?" with an integer id column. Today the caller writes ps.setString(1, "1"), and all three statements receive the character value "1", which the database has to convert. With the new setter, ps.setInt(1, 1) sends an integer 1 to ps1, ps2 and ps3, so whichever connection answers compares integer to integer. For a nullable filter, ps.setNull(1, java.sql.Types.INTEGER) puts a typed NULL on all three statements. Today the caller would either fall back to setString(1, null), whose effect depends on the driver, or reach into each statement separately.

The edge cases are the ones the existing setters already share. An invalid parameterIndex makes ps1 throw first, so ps2 and ps3 stay untouched, just as with setString today. A null Timestamp is passed through to each statement, where JDBC treats it as SQL NULL. Nothing in executeQuery or the getters changes, so the fallback order and the rollback-and-close behaviour stay the same. The class comment lists the supported setters, so it needs updating to name the new types. Otherwise it would still say the wrapper offers only setString and setDouble.

A test should bind each new type through the wrapper and run executeQuery. It should check that the returned result set is the same object as the matching getResultSetN, as the current tests do for the string case. For the fallback it should confirm that a query bound only through the wrapper still runs on the second and third statements without a missing-parameter error. The fixture's cust table probably needs an integer or timestamp column for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQL text prepared on three connections so that a query can fall back from the first to
  * the third. Each setter writes the same value to all three statements, so parameters must be
- * bound before executeQuery. executeQuery returns the first non-empty result set, and the getters
+ * bound before executeQuery. Setters cover strings, ints, longs, doubles, booleans, timestamps and
+ * SQL NULL. executeQuery returns the first non-empty result set, and the getters
  * expose the three statements and the last result sets fetched.
  */
 package app.util;
@@ -9,11 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 /*
  * 自定义PreparedStatement类
  * 封装三个java.sql.PreparedStatement
- * 提供setString、setDouble、executeQuery、getStatement1/2/3、getResultSet1/2/3
+ * 提供setString、setInt、setLong、setDouble、setBoolean、setTimestamp、setNull、executeQuery、getStatement1/2/3、getResultSet1/2/3
  */
 public class PreparedStatement {
 
@@ -54,10 +56,41 @@
         ps3.setString(parameterIndex, x);
     }
 
+    public void setInt(int parameterIndex, int x) throws SQLException, Exception {
+        ps1.setInt(parameterIndex, x);
+        ps2.setInt(parameterIndex, x);
+        ps3.setInt(parameterIndex, x);
+    }
+
+    public void setLong(int parameterIndex, long x) throws SQLException, Exception {
+        ps1.setLong(parameterIndex, x);
+        ps2.setLong(parameterIndex, x);
+        ps3.setLong(parameterIndex, x);
+    }
+
     public void setDouble(int parameterIndex, double x) throws SQLException, Exception {
         ps1.setDouble(parameterIndex, x);
         ps2.setDouble(parameterIndex, x);
         ps3.setDouble(parameterIndex, x);
+    }
+
+    public void setBoolean(int parameterIndex, boolean x) throws SQLException, Exception {
+        ps1.setBoolean(parameterIndex, x);
+        ps2.setBoolean(parameterIndex, x);
+        ps3.setBoolean(parameterIndex, x);
+    }
+
+    public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException, Exception {
+        ps1.setTimestamp(parameterIndex, x);
+        ps2.setTimestamp(parameterIndex, x);
+        ps3.setTimestamp(parameterIndex, x);
+    }
+
+    // sqlType is a java.sql.Types constant
+    public void setNull(int parameterIndex, int sqlType) throws SQLException, Exception {
+        ps1.setNull(parameterIndex, sqlType);
+        ps2.setNull(parameterIndex, sqlType);
+        ps3.setNull(parameterIndex, sqlType);
     }
 
     // 依次在三个连接上查询，返回第一个有数据的结果集
